Let callers choose how large the article text is. Today the article view offers no text size setting, so a screen with a reading-size control cannot make its choice take effect in the article. We want an optional size relative to the text size the WebView already uses on the device. Callers that do not set it must see the same size as now, and extreme values should be held to a readable range. Changing the size must not reload the article, because a reload can cost readers their place. An update that leaves the page's HTML unchanged should therefore no longer reload it.

The composable takes a modifier, an orchestrator, the view data and a formatter, and none of these lets a caller influence text size. A screen could scale its own Compose text, but that has no effect inside a WebView, which lays out HTML with its own settings. The only route left today is the HTML that the formatter produces, and that would tie a reader's preference to document generation.

WebView already has a suitable control in `settings.textZoom`, a percentage that applies to the page as a whole and can be changed while a page is displayed. Using it leaves the formatter alone. The alternative the code suggests is passing a size into `buildHtml` next to `isDark`, but that changes a signature defined elsewhere. It would also make each size step a new document, which is exactly the reload I want to avoid.

The parameter should be a multiplier, not an absolute percentage. The platform WebView can start with a `textZoom` other than 100 when the user has raised the system font size, so a default of 100 percent could silently shrink the text for those readers. I therefore read the view's initial `textZoom` once, when the view is constructed, and multiply that value. With the default `textScale` of `1f` the result is the initial value itself, so existing callers keep the size they have.

The initial value has to be stored, because after the first write `settings.textZoom` holds the scaled number. Multiplying the current setting on every update would compound: starting from 100 with a scale of 1.5, the first pass gives 150 and the second gives 225. Keeping `defaultTextZoom` on the view makes the calculation repeatable, and going back to `1f` restores the starting size exactly.

The second half of the work is the reload. The update lambda calls `loadArticle`, and `loadArticle` calls `loadDataWithBaseURL` unconditionally. Once the lambda also captures the text scale, every change of scale triggers an update pass, and under the present body that pass would load the same document again. Dragging a size slider would then restart the page at each step, with flicker and probably a lost scroll position. The feature is not usable unless `loadArticle` can recognise that the page is already loaded.

I compare the built HTML with the HTML last handed to the view. Comparing `articleJson` and `isDark` would save a call to `buildHtml`, but it would miss a different `articleFormatter` that produces different output from the same input. The HTML is what the WebView actually receives, so it is the most direct thing to compare. The cost is that the string is still built on each update pass and that the view keeps a reference to the last one, which I accept for a single article. This does rely on `buildHtml` giving the same output for the same input, which is probably so for a formatter; if it did not, the page would simply reload as it does now.

Both remembered values belong to one WebView instance, so I keep them on a small private subclass, `ScalableArticleWebView`, which the factory returns. Values remembered in the composition could outlive the view they describe. If the view were then recreated, a stale `loadedHtml` would suppress the first load and leave the page blank. A new view of the subclass always starts with `loadedHtml` as null, so its first update always loads. `AndroidView` infers its view type from the factory, so the update lambda receives the subclass without a cast.

Take an initial `textZoom` of 100, an unchanged article, and a reader who moves from `1f` to `1.5f`. The present code has no way to accept that value, and any update pass that does run loads the document again. With the new code the update sets `textZoom` to 150, `buildHtml` returns an equal string, and `loadArticle` returns before loading. If the theme flips instead, `isDark` changes, and a formatter that styles the page by that flag returns different HTML, so the page loads as before. On a device where the view starts at 130, a scale of `1.5f` gives 195.

Out-of-range input needs an answer, because a scale of zero or a negative number would give a meaningless zoom. I clamp the scale to between 0.5 and 3, so `5f` on a starting zoom of 100 gives 300, and `0f` gives 50. Clamping suits a display preference better than throwing during an update pass. The parameter goes last with a default, so existing calls, including positional ones, still compile. The zoom is applied before the load, so the first page is laid out at the requested size.

Tests should pin down that the default scale leaves `textZoom` at its initial value, that repeated updates with `1.5f` do not compound, and that returning to `1f` restores the start value. They should also check that a scale change alone causes no second `loadDataWithBaseURL` call, while changed JSON that yields different HTML does cause one. The comments that describe a reload on update passes need to state the new condition, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows article JSON as HTML in an embedded WebView inside Compose. The composable collects the
- * content flow, builds the WebView once and reloads formatted HTML on update passes, while page
- * link, back and linked-article events go to the orchestrator.
+ * content flow, builds the WebView once and, on update passes, applies the text scale and loads the
+ * formatted HTML if it has changed, while page link, back and linked-article events go to the
+ * orchestrator.
  */
 package com.evtanor.composablecomponents.articlewebview
 
@@ -20,13 +21,25 @@
 import article.webview.ArticleLinkBridge
 import article.webview.ArticleWebChromeClient
 import article.webview.ArticleWebViewClient
+import kotlin.math.roundToInt
 
+// Beyond these limits article text is either unreadable or leaves only a few words per line.
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 3f
+
+/**
+ * Shows the article from [viewData] in a WebView.
+ *
+ * [textScale] multiplies the text size the WebView starts with on this device, so 1 keeps that size.
+ * Values outside 0.5 to 3 are clamped. Changing it resizes the text without reloading the article.
+ */
 @Composable
 internal fun ArticleWebViewComposeView(
     modifier: Modifier = Modifier,
     orchestrator: ArticleWebViewContract2,
     viewData: ArticleWebViewContract.ArticleContentSource,
     articleFormatter: ArticleHtmlBuilder,
+    textScale: Float = 1f,
 ) {
     // Collecting as state makes each new JSON value trigger recomposition.
     val articleJson = viewData.articleJson.collectAsState().readArticleJson()
@@ -35,21 +48,35 @@
     // Nothing is shown until article content has been provided.
     if (articleJson.isNotEmpty()) {
         // The factory runs once per view instance while update runs again on recomposition, so a
-        // content or theme change reloads the page without rebuilding the WebView.
+        // content or theme change reloads the page without rebuilding the WebView, and a text scale
+        // change only resizes the page that is already loaded.
         AndroidView(
             factory = { context -> createWebView(orchestrator, context) },
             modifier = modifier,
-            update = { webView -> loadArticle(articleFormatter, isDark, articleJson, webView) },
+            update = { webView ->
+                // Scale first, so that a newly loaded page is laid out at the requested size.
+                applyTextScale(textScale, webView)
+                loadArticle(articleFormatter, isDark, articleJson, webView)
+            },
         )
     }
 }
 
 private fun State<String>.readArticleJson() = this.value
 
+/** A WebView that keeps the state which update passes need for this particular view instance. */
+private class ScalableArticleWebView(context: Context) : WebView(context) {
+    // Read before any scaling, because the platform may start with a value other than 100.
+    val defaultTextZoom: Int = settings.textZoom
+
+    // The HTML last passed to the view, or null before the first load.
+    var loadedHtml: String? = null
+}
+
 private fun createWebView(
     orchestrator: ArticleWebViewContract2,
     context: Context,
-): WebView = WebView(context).apply {
+): ScalableArticleWebView = ScalableArticleWebView(context).apply {
     layoutParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT,
@@ -77,17 +104,31 @@
     setBackgroundColor(Color.TRANSPARENT)
 }
 
+private fun applyTextScale(
+    textScale: Float,
+    webView: ScalableArticleWebView,
+) {
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    // Always scaled from the default zoom, so repeated updates do not compound.
+    webView.settings.textZoom = (webView.defaultTextZoom * scale).roundToInt()
+}
+
 private fun loadArticle(
     articleFormatter: ArticleHtmlBuilder,
     isDark: Boolean,
     articleJson: String,
-    webView: WebView,
+    webView: ScalableArticleWebView,
 ) {
-    // The HTML is rebuilt from the JSON and current dark-mode flag on each call, with an empty
-    // base URL and no history URL.
+    // The HTML is rebuilt from the JSON and current dark-mode flag on each call, but an unchanged
+    // page is left alone so that the reader keeps their place.
+    val html = articleFormatter.buildHtml(articleJson, isDark)
+    if (html == webView.loadedHtml) return
+
+    webView.loadedHtml = html
+    // Loaded with an empty base URL and no history URL.
     webView.loadDataWithBaseURL(
         "",
-        articleFormatter.buildHtml(articleJson, isDark),
+        html,
         "text/html; charset=utf-8",
         "UTF-8",
         null,
